The roundabout exit text of a maneuver carries two numbers: the exit number first and the exit angle second, for example "2 135". Only the angle can be read as an integer today. Anyone who wants to say "take the second exit" has to split and parse the raw string again and handle every malformed case on their own. The maneuver should expose the exit number as an integer alongside the angle. It should treat missing or malformed text the same way the angle does. Existing angle results must not change.

When the maneuver flags have icon 7 and the exit bit 0x80 set, the proto constructor keeps the guidance point's additionalInfo as mRoundaboutExit. Nothing else interprets that string while the object is built. Later, getRoundaboutExitAngle splits it on a single space and parses the second token with Integer.parseInt. If the text is null or empty, has fewer than two tokens, has an empty second token, or has a non-numeric one, it returns Integer.MIN_VALUE. The NumberFormatException in the last case is logged at debug level.

The comment on getRoundaboutExitAngle uses "2 135" as its example, which gives 135. The leading token is the exit number, and no member returns it. A caller that wants to announce or draw "exit 2" can only take getRoundaboutExit and repeat the split itself. It would then have to rediscover every edge case the angle getter already handles: null text, empty tokens and non-numeric tokens. That duplication is the gap, and the parsing belongs in this class because it owns the format.

I want a getRoundaboutExitNumber that mirrors getRoundaboutExitAngle exactly but reads token 0. It should have the same sentinel, the same checks and the same logging. Copying the angle body and changing the index would give two twenty-line methods that drift apart the moment either one is touched. Instead I move the body into a private helper that takes the token position, and both public getters become one-line calls into it. Inside the helper the angle's condition roundaboutSplits.length > 1 becomes length > tokenIndex. With index 1 that is the same test, so the angle's behaviour is kept by construction.

The sentinel deserves a name. Integer.MIN_VALUE is hard-coded in the angle method today, and its comment tells callers to test for that value. With a second getter returning the same thing, I add a public constant equal to Integer.MIN_VALUE and document both getters against it. Existing callers that compare against Integer.MIN_VALUE keep working unchanged because the value is identical. The separator and the two token positions become private constants so the helper and its comment refer to one definition.

I considered parsing both numbers once in the proto constructor and storing them as final int fields. That would make the getters trivial, but the Parcel constructor would then have to rebuild them too. The options would be to recompute them from the string there or to write them into the parcel. Writing them would change the parcel layout that writeToParcel and the Parcel constructor must agree on, and that every Route parcel of maneuvers goes through readTypedArray. Recomputing in two constructors is more code than parsing on demand. The strings are a few characters long and the getters are called rarely, so parsing on each call is the simpler choice. It also leaves the parcel untouched, and I note this on the field itself so the next person does not add fields for it.

Now the edge cases, worked through the shared helper. For "2 135" the split gives the tokens "2" and "135". The number getter returns 2 and the angle getter returns 135, the same angle as today. For "3" alone the split gives one token. The number getter returns 3, and the angle getter fails the length > 1 check and returns the sentinel, as it does now.

For " 135", with a leading space, the split gives an empty first token and "135". The number getter hits the isEmpty check and returns the sentinel. The angle still returns 135, exactly as today. For "2  135", with two spaces, the second token is empty, so the angle returns the sentinel while the number returns 2.

Java's split drops trailing empty strings, so "2 " yields only the single token "2". A text of one space yields no tokens at all, and both getters fail the length check and return the sentinel. Null and "" never reach the split because TextUtils.isEmpty catches them first.

For non-numeric input such as "x 90", the number getter's parseInt throws and the exception is logged at debug level. The getter returns the sentinel and the angle still returns 90. That matches how the angle treats a bad second token today, so the two getters fail the same way. I do not range-check the exit number; a 0 or a negative value is returned as parsed, just as the angle passes through whatever integer it finds. Interpreting the number is the caller's business.

The roundabout flags also bound when any of this applies. mRoundaboutExit is set only in the icon 7 branch with the exit bit set. Every other maneuver and every roundabout without that bit has null text, so both getters return the sentinel for them. A Maneuver rebuilt from a Parcel reads mRoundaboutExit back as a string, so both getters work the same after unparceling. The behaviour does not depend on which constructor built the object.

Several comments describe the exit text and have to follow the change. The class header should say that the exit string holds the number and then the angle, and that both can be read back as ints. The comment on MANEUVER_ROUNDABOUT_EXIT should give the format with its example. The example comment in the case 7 branch currently says getRoundaboutExitAngle parses the text later, which becomes incomplete, so it should name both getters. The getRoundaboutExit comment gains a sentence pointing to the parsed forms. The angle getter's comment moves from spelling out Integer.MIN_VALUE to naming the constant, while still saying it equals Integer.MIN_VALUE so nothing reads as a behaviour change.

Nothing outside this class needs to change. Route and RouteProjector use getAction, getDistance, getDepartureDate and the modal enum, and none of those is affected. getRoundaboutExitAngle keeps its name, signature and results. The new constant and getter are additions only. The parcel read and write order stays exactly as it is.

A test should build maneuvers through the Parcel constructor with chosen exit strings, which avoids needing the proto. It should check that "2 135" gives number 2 and angle 135, and that "3" gives 3 and the sentinel. " 135" should give the sentinel and 135, and "2  135" should give 2 and the sentinel. "x 90" should give the sentinel and 90, and null should give the sentinel for both. It should also assert that the sentinel equals Integer.MIN_VALUE, so that the angle's existing contract is pinned rather than assumed.

@@ -2,7 +2,8 @@
  * Builds one navigation step from a route response guidance point and carries it between processes
  * as a Parcelable. The proto constructor copies texts, phonemes and three canned token sets, then
  * decodes the maneuver flags into one ACTION_ constant plus an optional roundabout exit string or
- * destination flag, and packs the transit line color into an ARGB int. The Parcel constructor and
+ * destination flag, and packs the transit line color into an ARGB int. The exit string holds the
+ * exit number and then the exit angle, and both can be read back as ints. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order. Junction view ids come only
  * from the proto, and the bitmap is attached later through setJunctionView.
  */
@@ -77,9 +78,24 @@
 
     /**
      * Only checked for icon 7; when set, the guidance point's additionalInfo is kept as the
-     * roundabout exit text.
+     * roundabout exit text, which holds the exit number and the exit angle separated by a single
+     * space, e.g. "2 135".
      */
     private static final int MANEUVER_ROUNDABOUT_EXIT = 0x80;
+
+    /**
+     * Returned by getRoundaboutExitNumber and getRoundaboutExitAngle when the exit text has no
+     * usable value at the asked position. It equals Integer.MIN_VALUE, the value
+     * getRoundaboutExitAngle has always returned in that case.
+     */
+    public static final int ROUNDABOUT_EXIT_VALUE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The exit text is split on this exact string, so two spaces in a row leave an empty token.
+     */
+    private static final String ROUNDABOUT_EXIT_SEPARATOR = " ";
+    private static final int ROUNDABOUT_EXIT_NUMBER_TOKEN = 0;
+    private static final int ROUNDABOUT_EXIT_ANGLE_TOKEN = 1;
 
     final String mWarningPhoneme;
     final String mContinuePhoneme;
@@ -93,6 +109,11 @@
 
     private final int mAction;
     private final int mDestinationFlag;
+    /**
+     * Raw exit text, null unless the action is a roundabout with the exit bit set; the exit number
+     * and angle getters parse it on each call rather than storing extra fields, so the parcel
+     * layout stays as it is.
+     */
     private final String mRoundaboutExit;
     /**
      * The only one of the three distances with a getter (getDistance); the maneuver and warning
@@ -285,7 +306,7 @@
             action = reversed ? ACTION_ROUNDABOUT_LEFT : ACTION_ROUNDABOUT_RIGHT; 
             // Example: flags 0x87 is icon 7, not mirrored, exit bit set, so
             // ACTION_ROUNDABOUT_RIGHT with additionalInfo kept as the exit text that
-            // getRoundaboutExitAngle parses later.
+            // getRoundaboutExitNumber and getRoundaboutExitAngle parse later.
             if( ( flags & MANEUVER_ROUNDABOUT_EXIT ) != 0 ) {
                 exit = guidancePoint.additionalInfo;
             }
@@ -525,11 +546,23 @@
     }
 
     /**
-     * Null unless the action is a roundabout and the exit bit was set in the flags.
+     * Null unless the action is a roundabout and the exit bit was set in the flags. The raw text
+     * stays available for callers that show it as is; getRoundaboutExitNumber and
+     * getRoundaboutExitAngle give its two parts as ints.
      */
     public String getRoundaboutExit()
     {
         return mRoundaboutExit;
+    }
+
+    /**
+     * Parses the first token of the exit text, e.g. "2 135" gives 2 and "3" alone gives 3.
+     * Returns ROUNDABOUT_EXIT_VALUE_NONE when the text is null or empty, starts with a space, or
+     * its first token is not numeric, so callers have to test for that value.
+     */
+    public int getRoundaboutExitNumber()
+    {
+        return parseRoundaboutExitToken(ROUNDABOUT_EXIT_NUMBER_TOKEN);
     }
 
     /**
@@ -587,26 +620,37 @@
     }
 
     /**
-     * Splits the exit text on single spaces and parses the second token, e.g. "2 135" gives 135.
-     * Returns Integer.MIN_VALUE when the text is null or empty, has no second token, or that token
-     * is empty (two spaces in a row) or not numeric, so callers have to test for that value.
+     * Parses the second token of the exit text, e.g. "2 135" gives 135.
+     * Returns ROUNDABOUT_EXIT_VALUE_NONE, which is Integer.MIN_VALUE, when the text is null or
+     * empty, has no second token, or that token is empty (two spaces in a row) or not numeric, so
+     * callers have to test for that value.
      */
     public int getRoundaboutExitAngle()
     {
-        int anAngle = Integer.MIN_VALUE;
+        return parseRoundaboutExitToken(ROUNDABOUT_EXIT_ANGLE_TOKEN);
+    }
+
+    /**
+     * Splits the exit text on ROUNDABOUT_EXIT_SEPARATOR and parses the token at tokenIndex as a
+     * decimal integer. A missing, empty or non-numeric token gives ROUNDABOUT_EXIT_VALUE_NONE; a
+     * non-numeric one is also logged at debug level.
+     */
+    private int parseRoundaboutExitToken( int tokenIndex )
+    {
+        int aValue = ROUNDABOUT_EXIT_VALUE_NONE;
         if(!TextUtils.isEmpty(mRoundaboutExit)) {
-            String[] roundaboutSplits = mRoundaboutExit.split(" ");
-            if(roundaboutSplits.length > 1) {
-                if(!TextUtils.isEmpty(roundaboutSplits[1])) {
+            String[] roundaboutSplits = mRoundaboutExit.split(ROUNDABOUT_EXIT_SEPARATOR);
+            if(roundaboutSplits.length > tokenIndex) {
+                if(!TextUtils.isEmpty(roundaboutSplits[tokenIndex])) {
                     try {
-                        anAngle = Integer.parseInt(roundaboutSplits[1]);
+                        aValue = Integer.parseInt(roundaboutSplits[tokenIndex]);
                     } catch(NumberFormatException e) {
                        Log.d(TAG, null, e);
                     }
                 }
             }
         }
-        return anAngle;
+        return aValue;
     }
     @Override
     public void writeToParcel( Parcel dest, int flags )
